The download screen always opens on the source with the most videos and the first quality that source offers. A screen that launches it cannot ask for a particular source or quality, such as the one the user was just watching. It should accept an optional preferred source and quality and start on them when they are available. Otherwise it should fall back to today's choice.

After grouping the videos, `sortAnimeDownloadableVideos` picks the default source with a loop. The loop starts `max` at -1 and uses a strict greater-than, so it settles on the first source with the most videos. It then builds `tep`, the quality descriptions for that source only, and clamps `selectedQualityIndex` into that list. Nothing the launching intent carries can influence either choice. A caller coming from a player that already knows which source and quality the user prefers has no way to pass them along. The user then has to reopen both pickers, and each pick rebuilds the pager.

I want two optional string extras, "preferredSource" and "preferredQuality", matched against the visible wordings. They are read with `getIntent().getStringExtra` right where the defaults are decided, not stored in new fields, because nothing else needs them. The source preference is applied only after the most-videos loop, so that loop stays the fallback. It must also come before `String source = sourcesWordings.get(selectedSourceIndex)`, because `tep` is built for that source. The quality preference is applied after the clamp and before `setupDownloadBtnView`. At that point `qualtiesWordings` already holds the chosen source's descriptions, and the pager, the spinner labels and the "quality_type" sent on download all read the final index.

If a preferred value is missing or not among the wordings, it is ignored and the current defaults stand. That is why I use `contains` before `indexOf`, so a -1 can never reach the index. The one known launcher passes neither extra, so its behaviour is unchanged. A test should pin down three things: an absent extra keeps the most-videos source, a matching extra wins over it, and an unknown wording is ignored.

For example, take sources A with 3 videos and B with 5. Today the screen opens on B, index 1. With preferredSource "A" it opens on A, index 0. Without the extra it still opens on B. Say A's `tep` is ["标清", "高清"]. Today the quality index is 0. With preferredQuality "高清" it becomes 1. With "超清", which is not in the list, it stays 0.

@@ -406,6 +406,13 @@
             }
         }
 
+        // An optional "preferredSource" extra overrides the most-videos default, but only when that
+        // wording is one of the loaded sources; otherwise the choice above stands.
+        String preferredSource = getIntent().getStringExtra("preferredSource");
+        if (preferredSource != null && sourcesWordings.contains(preferredSource)) {
+            selectedSourceIndex = sourcesWordings.indexOf(preferredSource);
+        }
+
         String source = sourcesWordings.get(selectedSourceIndex);
         ArrayList<String> tep = new ArrayList<>();
 
@@ -431,6 +438,13 @@
         // 1.
         if (selectedQualityIndex >= qualtiesWordings.size()) {
             selectedQualityIndex = Math.max(qualtiesWordings.size() - 1, 0);
+        }
+
+        // An optional "preferredQuality" extra picks that description when the chosen source
+        // offers it; an unknown description leaves the clamped index as it is.
+        String preferredQuality = getIntent().getStringExtra("preferredQuality");
+        if (preferredQuality != null && qualtiesWordings.contains(preferredQuality)) {
+            selectedQualityIndex = qualtiesWordings.indexOf(preferredQuality);
         }
 
         // Builds the pager only after the source and quality indexes are final, because it reads
